The rush-buy list's action button has no notion of a request in progress. A user can tap "去抢购" or a reminder button several times before the server answers, and each tap sends another request. When the network fails nothing happens at all, so the user cannot tell the tap was lost. Replies are applied to whatever sits at the position the row had when it was bound. While a request runs, the button should be visibly busy and ignore taps. A failure should be reported and free the button. Results should land on the item that was tapped.

Each row gets a click listener on `tvGoodBuy` in `onBindViewHolder`. The listener reads `data.get(position)` with the `position` captured as a final parameter at bind time. Depending on `getSnapUp()` and `isSubscribe()`, it sends one of three requests: `NetApi.goodAddDel`, `NetApi.quxiao` or `NetApi.shezhi`. Nothing records that a request has been sent. The button keeps its label and stays enabled, so every further tap starts another request of the same kind.

That is the real gap. On the add-to-cart path a double tap sends `goodAddDel` twice with the same goods id. Depending on the server, that probably adds the goods twice. If both replies carry code "0", it runs the success branch twice, calling `UpLoadPoint.savePoint` twice and `activity.finish()` twice. On the reminder paths, two quick taps on "设置提醒" send two `shezhi` calls before the label has flipped, and the user gets two toasts with possibly contradictory server messages.

The failure paths make it worse. All three `onFail` bodies are empty. The comment above the add-to-cart one says outright that failures are dropped with no message. After a failed `shezhi` the row still says "设置提醒", and the user has no idea whether anything happened, which invites exactly the repeated tapping the code does not guard against.

The third weakness is the bind-time `position`. The comment in the listener admits the flags are read "through the position captured at bind". The network callbacks then call `data.get(position).setSubscribe(...)` and `notifyItemChanged(position)` whenever the reply arrives. If anything about the list's order changes between bind and reply, the flag flips on a different item and a different row is redrawn. The adapter keeps the caller's list as given (`RushBuyActivity` passes `response.getTimeActivityList()` straight in), so it does not control that.

What I want is a per-item busy state. While an item's request runs, its button is disabled and shows a waiting label ("请稍候"). A tap on a busy item does nothing. When the reply or the failure arrives, the item is released and its row is rebound from the model. A failure additionally shows a short toast ("网络异常，请稍后重试"). All of this is keyed on the item object, not on a position.

For the busy set I use `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `RushBoyResult.TimeActivityList` overrides `equals`. A bean with a field-based `equals` could make two distinct rows collide. Identity is exactly the semantics I need: "this object has a request running". I considered keying by goods id, since it is what the server sees. But I have nothing that guarantees goods ids are unique within a slot, and identity avoids the question.

Finding the row for an item also goes by identity. A small loop over `data` compares with `==` and calls `notifyItemChanged(i)` for the first hit. `data.indexOf` would go through `equals`, with the same uncertainty as above. If the item is no longer in the list, nothing is redrawn, which is the right outcome. `markPending` adds to the set and refreshes, or returns false if the item was already there. `clearPending` removes and refreshes. The three request paths only need to call these two at the right moments.

Binding has to honour the busy state in both directions because holders are recycled. A disabled button must not leak into a row that now shows an idle item. So `onBindViewHolder` always calls `setEnabled(!pending)`. The busy check comes first in the label chain and falls through to the existing snap-up, then subscribe, ordering. The brace structure stays the same by turning the first `if` into `else if`. Disabling the view is belt and braces: disabled views do not deliver clicks, and `markPending` returning false covers any tap that slips through.

At tap time the listener now asks `holder.getAdapterPosition()`. That needs the `holder` parameter to be final. The listener returns early on `RecyclerView.NO_POSITION`, which happens while the adapter has pending structural updates. Otherwise it takes the item once into a final local, and every later read and write, including those in the callbacks, goes through that local. I drop `final` from `position` so the compiler rejects any stray use of it inside the listener. The display code above the listener still uses `position` legitimately, because it runs at bind time.

Release points per path are as follows. For add-to-cart, `onResponse` releases first, then either finishes the activity on code "0" or shows the server message as today. `onFail` releases and toasts. For cancelling a reminder, the flag is set to false only on code "0", as before. Then the item is released, which rebinds the row wherever it now sits. So the label becomes "设置提醒" on success and returns to "取消提醒" otherwise. Setting a reminder mirrors this with `true`. In all three `onFail` bodies the flag is untouched. The toast is the only new text besides the waiting label.

Take an example. Item X shows "设置提醒" and the user taps twice quickly. Today that sends two `shezhi` requests and shows two toasts. If the first returns code "0", X's flag becomes true and row `position` is redrawn; the second reply may flip nothing more but still shows its message. Under the new lines the first tap marks X busy, so the row reads "请稍候" and is disabled. The second tap is ignored, exactly one request goes out, and on code "0" the row reads "取消提醒".

A second example is a failed request. Item Y shows "去抢购" and the network is down. Today `goodAddDel` fails silently, the row still says "去抢购", and the screen stays. Under the new lines the row shows "请稍候" until `onFail`, then a toast says "网络异常，请稍后重试", the row reads "去抢购" again and the button is enabled. The sold percentage, prices and progress bar are untouched; for amount 50 and residue 20 the row still shows "已售60%".

The shared `map` for add-to-cart stays as is. Its comment remains accurate, and the server-facing keys and values do not change, nor do the `quxiao`/`shezhi` parameters. The class header comment gains a sentence about the busy state and failure reporting. The comments inside the callbacks that describe failures as ignored, or that talk about the bind-time position, are rewritten so they stay true.

A test should pin down a few things. A second click on the same row between request and reply sends nothing. A bound row whose item is busy shows "请稍候" and is disabled, and a recycled row showing an idle item is enabled again. `onFail` on each path produces the toast and restores the previous label. On a reminder reply with code "0", the flag changes on the tapped item even if the list order changed after binding.

@@ -5,8 +5,9 @@
  * goods to the cart through NetApi.goodAddDel. On code "0" it then records a point, sets
  * HomeFragment.isOrderAgain and finishes the RushBuyActivity. Otherwise the button toggles a
  * reminder through NetApi.quxiao or NetApi.shezhi, and on code "0" it flips the item's subscribe
- * flag and rebinds the row. The context is cast to RushBuyActivity in the constructor, so it must
- * be one.
+ * flag and rebinds the row. While a request runs, the item's button is disabled and shows a
+ * waiting label; a failed request is reported and releases the button. The context is cast to
+ * RushBuyActivity in the constructor, so it must be one.
  */
 package com.elneza.app.adapter;
 
@@ -35,8 +36,11 @@
 import com.elneza.app.widget.SaleProgressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +58,17 @@
      * sending, so a request carries only the latest item.
      */
     private LinkedHashMap<String,String> map ;
+
+    /**
+     * Items whose button request is still running. The set compares by identity, so two items
+     * are never mixed up even if their beans compare equal. A tap on a pending item is ignored,
+     * and its row shows PENDING_LABEL with the button disabled until the reply or the failure.
+     */
+    private final Set<RushBoyResult.TimeActivityList> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RushBoyResult.TimeActivityList, Boolean>());
+
+    private static final String PENDING_LABEL = "请稍候";
+    private static final String NET_FAIL_MESSAGE = "网络异常，请稍后重试";
 
     public SaleAdapter(Context context, List<RushBoyResult.TimeActivityList> data) {
         this.context = context;
@@ -72,7 +87,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Glide.with(context)                             //配置上下文
                 .load(data.get(position).getFiontu())      //设置图片路径
                 .placeholder(R.mipmap.error_good)        //设置占位图
@@ -98,8 +113,15 @@
         }
         ((ViewHolder) holder).tvMore.setText("已售" + c+ "%");
 
-        // Open snap-up takes precedence over the subscribe flag when choosing the label.
-        if(data.get(position).getSnapUp()){
+        // A request still running for this item takes precedence: the button shows the waiting
+        // label and stays disabled until the reply or the failure arrives. Otherwise open snap-up
+        // takes precedence over the subscribe flag when choosing the label. The enabled state is
+        // set on every bind so a recycled row never keeps a disabled button.
+        boolean pending = pendingItems.contains(data.get(position));
+        ((ViewHolder) holder).tvGoodBuy.setEnabled(!pending);
+        if(pending){
+            ((ViewHolder) holder).tvGoodBuy.setText(PENDING_LABEL);
+        }else if(data.get(position).getSnapUp()){
             ((ViewHolder) holder).tvGoodBuy.setText("去抢购");
         }else{
             if(data.get(position).isSubscribe()){
@@ -112,12 +134,21 @@
         ((ViewHolder) holder).tvGoodBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flags are read again at tap time through the position captured at bind, so
-                // the action matches the label from the last bind.
-                if(data.get(position).getSnapUp()){
+                // The item is looked up at tap time through the holder's current adapter position,
+                // so the action matches the item the row shows now, not the one it showed at bind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final RushBoyResult.TimeActivityList item = data.get(current);
+                // A second tap while a request for this item is still running is ignored.
+                if(!markPending(item)){
+                    return;
+                }
+                if(item.getSnapUp()){
                     map.put("merId", BaseApplication.getMerId());
                     map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                    map.put("goodsId",data.get(position).getGoodsId()+"");
+                    map.put("goodsId",item.getGoodsId()+"");
                     map.put("type","0");
                     map.put("timeActivityType","1");
 
@@ -125,10 +156,12 @@
 
                         @Override
                         public void onResponse(DelAddressResult response, int id) {
-                            // Only code "0" counts as success. Any other code shows the server
-                            // message, and the screen stays open.
+                            // The button is released on every reply. Only code "0" counts as
+                            // success. Any other code shows the server message, and the screen
+                            // stays open.
+                            clearPending(item);
                             if (response.getCode().equals("0")) {
-                                UpLoadPoint.savePoint(context,""+data.get(position).getGoodsId());
+                                UpLoadPoint.savePoint(context,""+item.getGoodsId());
                                 ToastUtil.showShort(context, "添加购物车成功");
                                 HomeFragment.isOrderAgain = true;
                                 activity.finish();
@@ -137,37 +170,43 @@
                             }
                         }
 
-                        // Network failures are dropped with no message to the user.
+                        // A network failure is reported to the user, and the button comes back so
+                        // the tap can be repeated.
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            clearPending(item);
+                            ToastUtil.showShort(context, NET_FAIL_MESSAGE);
                         }
                     });
 
                 }else{
-                    if(data.get(position).isSubscribe()){
+                    if(item.isSubscribe()){
                         LinkedHashMap quxiaoMap = new LinkedHashMap();
                         // getString is called here without the empty default that the add-to-cart
                         // path passes.
                         quxiaoMap.put("userId",Utils.getSpUtils().getString("userId"));
-                        quxiaoMap.put("goodsId",data.get(position).getGoodsId()+"");
-                        quxiaoMap.put("timeType",data.get(position).getTimeType());
+                        quxiaoMap.put("goodsId",item.getGoodsId()+"");
+                        quxiaoMap.put("timeType",item.getTimeType());
                         NetApi.quxiao(quxiaoMap, new JsonCallback<TixingResult>() {
+                            // A failure is reported, the flag keeps its old state and the button
+                            // comes back with its old label.
                             @Override
                             public void onFail(Call call, Exception e, int id) {
-
+                                clearPending(item);
+                                ToastUtil.showShort(context, NET_FAIL_MESSAGE);
                             }
 
                             @Override
                             public void onResponse(TixingResult response, int id) {
                                 ToastUtil.show(context,response.getMsg(),Toast.LENGTH_SHORT);
                                 // The server message is shown for every response. The flag flips
-                                // and the row rebinds only on code "0", after which the label
-                                // reads "设置提醒".
+                                // only on code "0", after which the label reads "设置提醒". In
+                                // every case the row is rebound wherever the item now sits, which
+                                // releases the button.
                                 if(response.getCode().equals("0")){
-                                    data.get(position).setSubscribe(false);
-                                    notifyItemChanged(position);
+                                    item.setSubscribe(false);
                                 }
+                                clearPending(item);
 
                             }
                         });
@@ -175,25 +214,26 @@
 
                         LinkedHashMap shezhiMap = new LinkedHashMap();
                         shezhiMap.put("userId",Utils.getSpUtils().getString("userId"));
-                        shezhiMap.put("goodsId",data.get(position).getGoodsId()+"");
-                        shezhiMap.put("timeType",data.get(position).getTimeType());
+                        shezhiMap.put("goodsId",item.getGoodsId()+"");
+                        shezhiMap.put("timeType",item.getTimeType());
                         NetApi.shezhi(shezhiMap, new JsonCallback<TixingResult>() {
-                            // Failures are ignored, so the flag and the label keep their old
-                            // state.
+                            // A failure is reported, the flag keeps its old state and the button
+                            // comes back with its old label.
                             @Override
                             public void onFail(Call call, Exception e, int id) {
-
+                                clearPending(item);
+                                ToastUtil.showShort(context, NET_FAIL_MESSAGE);
                             }
 
                             @Override
                             public void onResponse(TixingResult response, int id) {
                                 ToastUtil.show(context,response.getMsg(),Toast.LENGTH_SHORT);
                                 if(response.getCode().equals("0")){
-                                    // The label is rebound from the model, so the row that shows
-                                    // this item now says "取消提醒", not a row it was recycled into.
-                                    data.get(position).setSubscribe(true);
-                                    notifyItemChanged(position);
+                                    // The label is rebound from the model wherever the item now
+                                    // sits, so the row that shows this item says "取消提醒".
+                                    item.setSubscribe(true);
                                 }
+                                clearPending(item);
 
                             }
                         });
@@ -213,6 +253,40 @@
     public int getItemCount() {
         // The list given to the constructor must not be null.
         return data.size();
+    }
+
+    /**
+     * Marks the item as having a request in flight and rebinds its row so the button shows
+     * PENDING_LABEL and is disabled. Returns false, changing nothing, if the item is already
+     * pending.
+     */
+    private boolean markPending(RushBoyResult.TimeActivityList item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        refreshItem(item);
+        return true;
+    }
+
+    /**
+     * Releases the item after its request ended and rebinds its row from the model.
+     */
+    private void clearPending(RushBoyResult.TimeActivityList item) {
+        pendingItems.remove(item);
+        refreshItem(item);
+    }
+
+    /**
+     * Rebinds the row that shows the item now, found by identity. Nothing happens if the item is
+     * no longer in the list.
+     */
+    private void refreshItem(RushBoyResult.TimeActivityList item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
